Clicks on the waterfall cells are unreliable. A listener registered after the first cells are bound is never attached to those cells, so tapping them does nothing until they happen to be rebound. Clearing the listener with null leaves the old handlers in place, and the next tap crashes. Each handler also keeps the position it was bound at, so after items are inserted or removed a tap can report the wrong photo. Clicks should always report the cell's current position. Registering, replacing or clearing the listener should take effect at once, without a crash.

Right now `onBindViewHolder` does two jobs. It loads the image through Glide, and when `mListener` is non-null it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That handler captures the `final int position` parameter. When it fires, it reads the field `mListener` and calls `OnItemClickListener(position)` with the captured value. The header comment and the inline comment both say this openly: the listener "must be registered before binding", and no handler is attached while `mListener` is null.

That design has three separate failures. They all come from one cause: the click wiring lives in bind and depends on bind-time state.

The first failure is late registration. Suppose the activity builds the adapter, hands it to the RecyclerView, and calls `setOnItemClickListener` only after the first layout. The cells already on screen were bound with `mListener == null`, so they have no handler. Tapping them does nothing until they scroll off and get rebound.

The second failure is clearing. The handler reads the field at click time, not a captured copy. After `setOnItemClickListener(null)`, every cell bound earlier still carries a handler that calls `mListener.OnItemClickListener(position)` on a null reference, so the next tap throws a NullPointerException.

The third failure is stale positions. The adapter passes positions to the listener, and the listener presumably indexes into the same photo list. Take a list of three photos with the cell for index 2 bound. The caller inserts a photo at 0 and calls `notifyItemInserted(0)`. RecyclerView moves the existing holder without rebinding it, so its handler still reports 2, even though that photo now sits at index 3. Removals are worse: a removed cell that is still animating out can report an index that now belongs to a different photo, or one past the end of the list.

The fix I want is to attach one click handler per holder, once, in the `ViewHolder` constructor. That handler looks everything up at click time. `ViewHolder` is a non-static inner class, so it can read the adapter's `mListener` directly. It asks the holder for `getAdapterPosition()`, which accounts for pending inserts, moves and removals. If the listener is null, it does nothing. If the position is `RecyclerView.NO_POSITION`, meaning the item was removed or the data is mid-change, it also does nothing. Otherwise it reports the current position. In the insert example above, the same tap now reports 3. A tap with no listener registered, whether before any registration or after clearing, is simply ignored.

I considered keeping the handler in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes stale positions but not the other two failures, because attachment would still depend on `mListener` at bind time. It also still allocates a new anonymous listener on every bind, for no benefit.

The other option is to make `setOnItemClickListener` call `notifyDataSetChanged()` so every cell rebinds with the new listener. That throws away the visible cells' state and reloads every image through Glide just to change who receives clicks. It also still leaves the removal case open. Attaching once at creation and resolving late is the smaller and more correct fix.

With this change, `onBindViewHolder` only loads the image. Its `position` parameter is no longer captured by an inner class, so it drops the `final` modifier. The Glide call keeps using the bind-time `position`, which is correct at bind time. The interface, the setter name and its signature stay exactly as they are. Existing callers keep working: the test constructs the adapter and registers a lambda through `setOnItemClickListener`, and a bind followed by a click still reports the same index as before.

There is one behaviour difference a caller could notice. The item view now always has a click handler, so it is clickable even when no listener is registered. Before, it was clickable only if a listener existed at bind time. Such a tap does nothing, so I accept that. It is far better than a crash after clearing.

I also read the listener field into a local before the null check. That keeps the check and the call on the same reference, even though everything runs on the main thread. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

Two comments become false and need correcting. The file header says the listener must be registered before binding; it should now say the listener reports the cell's current position and may be registered, replaced or cleared at any time. The inline comment in bind about the handler capturing the bound position goes away along with that code. I also want short doc comments on `setOnItemClickListener` and on the interface method. They should state that null disables click reporting and that the position is the current adapter position at click time.

A test should pin down four things. First, a listener registered after a holder is bound still receives that holder's click. Second, after `setOnItemClickListener(null)`, clicking a bound holder neither throws nor records anything. Third, after an insert at 0 with the matching notify, clicking the holder originally bound at index 2 reports 3. Fourth, a holder whose item has been removed reports nothing.

@@ -2,8 +2,8 @@
  * Displays PhotoBean images in item_pubuliu cells for a waterfall layout. Each image comes from
  * getXurl through Glide with a radius-4 rounded transform, and icon_baocun shows as a placeholder
  * until it arrives. The constructor takes an Activity rather than a plain Context because it reads
- * the screen width from the activity's window manager. Clicking a cell reports its position to the
- * listener, which must be registered before binding.
+ * the screen width from the activity's window manager. Clicking a cell reports its current adapter
+ * position to the listener, which may be registered, replaced or cleared at any time.
  */
 package com.landavik.lishi.adapter;
 
@@ -51,21 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder occupies the image slot while loading, so a cell is not blank before its
         // picture arrives.
         Glide.with(mContext).load(imageArray.get(position).getXurl()).transform(new GlideRoundTransform(mContext,4))
                 .placeholder(R.mipmap.icon_baocun).into(holder.imageview);
-        // The handler captures the bound position; no handler is attached by this method while
-        // mListener is null.
-        if (mListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnItemClickListener(position);
-                }
-            });
-        }
+        // Clicks are wired once per holder in ViewHolder, not here, so binding only loads the image.
     }
 
     @Override
@@ -80,15 +71,37 @@
         public ViewHolder(View view) {
             super(view);
             imageview = (ImageView) view.findViewById(R.id.image_view);
+            // One handler per holder, attached once. It looks up the listener and the holder's
+            // current adapter position at click time, so recycling, inserts and removals cannot
+            // make it report a stale position, and a cleared listener is simply skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
     private OnItemClickListener mListener;
+
+    /**
+     * Registers the receiver of cell clicks. Takes effect immediately for cells already bound;
+     * passing null stops click reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position the clicked cell's adapter position at the moment of the click
+         */
         void OnItemClickListener(int position);
     }
 }
